An instance of MultiAdapterMembersUncalled can only be created from a Bundle and a dialog action. It then holds a dialog URI and the fixed kind 14, so loadWorkProgress, loadWorkTags and applyUncalled have nothing they can work with, and the three-argument Combiner path can never be taken. Make it possible to create an instance directly from a WorkDatabase_Impl, from a Combiner or from a BoundFunction, each as the single constructor argument, with the matching methods working on it straight away. Creating one from a Bundle must behave as it does now. The comments should say which instance suits which method.

The header comment already states the rule this class lives by: each method casts target to the type it needs, so the constructor that filled target decides which calls can succeed. The trouble is that there is only one constructor, the one taking a Bundle and a dialogAction, and it stores a dialog URI. None of the methods wants a URI. The class therefore describes a choice between constructors that it does not offer.

The kind property makes this worse. It is a val, and the Bundle constructor sets it to 14. According to its own comment, 20 takes the three-argument Combiner path and every other value takes the six-argument path. Since no constructor assigns 20, the first branch of the when in applyUncalled is unreachable for any instance that can exist today.

There is a partial workaround, because target is a var. Someone can pass a throwaway Bundle and action, let a URI be built, and then overwrite target with a database or a BoundFunction. That is awkward, and it does not help with a Combiner at all, because kind stays 14. So I want construction itself to put the right object and the right kind together.

I add three constructors, each with a single typed parameter: a WorkDatabase_Impl, a Combiner or a BoundFunction. The obvious alternative is one constructor taking an Int and an Any?, which mirrors the two fields directly. I decide against it because it lets a caller pair 20 with a database, and the mistake would only surface later as a failed cast. With typed parameters the compiler checks the object, and the constructor picks the kind, so that mismatch cannot be written.

The kind values need some thought. The number 20 is fixed by the when, so the Combiner constructor has to use it. For the other two, any value except 20 would select the right branch or be irrelevant. I reuse 14 instead of making up new numbers, since kinds are numbered for MultiAdapter as a whole and a new number could suggest a meaning it does not have. The cost is that kind does not tell a URI, a database and a BoundFunction apart, but its comment only promises to choose the branch in applyUncalled.

Because 20 now has to agree in two places, the constructor and the when label, I give both numbers names in a private companion object: KIND_COMBINE for 20 and KIND_DEFAULT for 14. The Bundle constructor assigns KIND_DEFAULT, which is still 14, and everything after that assignment stays as it is. The when label becomes KIND_COMBINE, which is still 20, so the branch is selected by the same value as before.

Take a three-element array holding 1, 2 and 3, and a Combiner that I want applied to it. Today the instance has kind 14, so applyUncalled goes down the six-argument path, and the wrong length throws IllegalArgumentException before target is read. With the new constructor, kind is 20, the size check for 3 passes, and the three elements go to the Combiner. An array of two elements on that same instance still throws, with the message "Array of size 3 expected but got 2".

For the loaders, take a map with the single key "a" and an empty list, passed to loadWorkTags. On an instance built from a Bundle, target is a URI, so the cast to WorkDatabase_Impl cannot succeed. On an instance built from the database, target is that database, and the tags stored for "a" can be appended to its list. Large maps go through a batch callback that receives this instance, so they probably reach the same database, but that still has to be checked against the callback's code.

Two limits are worth writing into the comments. A BoundFunction instance only works if its receiver is a VideoViewModel, because applyUncalled casts it, so the constructor's comment says so instead of leaving the caller to find out. The loaders' comments say that target has to be a WorkDatabase_Impl and which constructor sets it. I also extend the comment above the class, because the new constructors do not come from MultiAdapter and should not be read as moved members. The class stays private, so for now the constructors can only be used within this file, and widening its visibility is a separate decision.

A test should pin the pairing of kind and target for all four constructors: 14 for the Bundle, database and BoundFunction ones, and 20 for the Combiner one. It should also show that applyUncalled on a Combiner instance returns what the Combiner returns for three elements, and that a wrong length still throws. A loader check against a small database with one tagged work spec would confirm the remaining path. Since the class is private, such tests probably need a small entry point in the same file.

@@ -4,7 +4,9 @@
  * against the database in target, and append each result row to the list under its matching key.
  * applyUncalled unpacks an argument array and either hands it to the Combiner in target or builds
  * a PlayerSetup from it. Because each method casts target to the type it needs, the constructor
- * that filled target decides which calls can succeed.
+ * that filled target decides which calls can succeed: an instance built from a WorkDatabase_Impl
+ * runs the two loaders, and one built from a Combiner or a BoundFunction runs applyUncalled. An
+ * instance built from a Bundle only holds the dialog URI, which no method here reads.
  */
 package app.dispatch5
 
@@ -34,11 +36,21 @@
 import java.util.HashMap
 
 // Members of MultiAdapter that nothing calls (the Bundle constructor, kind 14: no caller; loadWorkProgress and
-// loadWorkTags: only the *Uncalled WorkManager copies called them), moved verbatim.
+// loadWorkTags: only the *Uncalled WorkManager copies called them), moved verbatim. The constructors taking a
+// WorkDatabase_Impl, a Combiner or a BoundFunction do not come from MultiAdapter; they make the methods usable.
 private class MultiAdapterMembersUncalled {
-    /**
-     * Chooses the branch in applyUncalled: 20 takes the three-argument Combiner path, and every
-     * other value takes the six-argument path. The Bundle constructor sets 14.
+    private companion object {
+        /** Selects the three-argument Combiner path in applyUncalled. */
+        const val KIND_COMBINE = 20
+
+        /** Set by every constructor that does not take a Combiner. */
+        const val KIND_DEFAULT = 14
+    }
+
+    /**
+     * Chooses the branch in applyUncalled: KIND_COMBINE takes the three-argument Combiner path,
+     * and every other value takes the six-argument path. Only the Combiner constructor sets
+     * KIND_COMBINE; the others set KIND_DEFAULT.
      */
     val kind: Int
     /**
@@ -48,7 +60,7 @@
     var target: Any?
 
     constructor(bundle: Bundle?, dialogAction: String) : super() {
-        this.kind = 14
+        this.kind = KIND_DEFAULT
         // A null bundle becomes an empty Bundle, so buildUri always receives extras.
         val extras = bundle ?: Bundle()
         // Gathers the raw value of every GamingAction, so the test below compares plain strings.
@@ -80,8 +92,36 @@
     }
 
     /**
+     * Builds an instance for loadWorkProgress and loadWorkTags, which both query the database in
+     * target. Neither loader reads kind.
+     */
+    constructor(database: WorkDatabase_Impl) : super() {
+        this.kind = KIND_DEFAULT
+        target = database
+    }
+
+    /**
+     * Builds an instance whose applyUncalled hands the elements of a three-element array to
+     * combiner.
+     */
+    constructor(combiner: Combiner) : super() {
+        this.kind = KIND_COMBINE
+        target = combiner
+    }
+
+    /**
+     * Builds an instance whose applyUncalled makes a PlayerSetup from a six-element array. The
+     * receiver of boundFunction has to be a VideoViewModel, because applyUncalled casts it.
+     */
+    constructor(boundFunction: BoundFunction) : super() {
+        this.kind = KIND_DEFAULT
+        target = boundFunction
+    }
+
+    /**
      * Decodes each progress blob with WorkData.fromByteArray and appends it to the list stored
-     * under its work spec id. The map is both the input keys and the output.
+     * under its work spec id. The map is both the input keys and the output. target has to be a
+     * WorkDatabase_Impl, as set by the constructor that takes one.
      */
     fun loadWorkProgress(map: HashMap<String, ArrayList<WorkData>>) {
         var z: Boolean
@@ -142,7 +182,7 @@
 
     /**
      * Same flow as loadWorkProgress, but over WorkTag, appending each tag string to the list for
-     * its work spec id.
+     * its work spec id. It needs the same WorkDatabase_Impl in target.
      */
     fun loadWorkTags(map: HashMap<String, ArrayList<String>>) {
         var z: Boolean
@@ -198,7 +238,8 @@
         // The cast to Array fails for any other argument type, and a wrong length throws
         // IllegalArgumentException before target is read.
         when (kind) {
-            20 -> {
+            // Only an instance built from a Combiner gets here.
+            KIND_COMBINE -> {
                 val array2 = p1 as Array<*>
                 if (array2.size != 3) throw IllegalArgumentException("Array of size 3 expected but got ${array2.size}")
                 val t1 = array2[0]
